When unliking an Instagram media item fails, callers only learn that "result" is false. The reply's meta block usually says why, through its code, error type and error message, but that information is dropped. Callers should get the meta code and, on failure, the error type and message in the returned bundle, so they can show a useful message or react to an expired token.

Today parseJson builds a JSONObject from the reply and takes its "meta" object. If meta is present, it compares optInt(CODE) with 200, stores that boolean under "result" and returns the same bundle it was given. Everything else in meta is thrown away. The API reports failures in that block, for example a rejected access token or a media id that no longer exists. A caller of this worker therefore cannot tell an authentication problem from a transient or content problem. The raw reply does travel under "json", but then every caller has to parse it again, and that work belongs to this worker.

The fix belongs in parseJson, because that is where meta is already in hand. When meta is present, I store the numeric code as an int under "code". When the code is not 200, I also copy "error_type" and "error_message" as strings if they are present. I use isNull to decide whether a field is there, because on Android optString turns an explicit JSON null into the text "null", and that should not reach a caller. A small private helper keeps the two string copies from repeating the same check. I could put a single combined message under one key instead, but separate keys keep the error type usable for branching while the message stays displayable. The key names match the JSON field names, so no separate naming scheme is needed.

parseJson writes into the bundle it receives. That is the caller's request bundle, which already holds "id" and "token". The new keys do not collide with those or with "result" and "json". If a caller reuses a bundle, though, error details from an earlier failure could linger after a later success. So parseJson first removes any previous "code", "error_type" and "error_message". When meta is missing or the reply is not JSON, none of the new keys are set and "result" is false, as before. The method still returns the bundle in every case, and start still adds "json" afterwards, so sendSuccess in DataService gets the same keys as today plus the new ones. The "result" value does not change for any input, and the exception-swallowing path in start, which returns null, is left alone.

Two examples. A reply of {"meta":{"code":200},"data":null} now gives result true and code 200, with no error keys; before, it gave only result true. A reply of {"meta":{"error_type":"OAuthAccessTokenException","code":400,"error_message":"The access_token provided is invalid."}} gives result false both before and after. Now it also carries code 400, error_type "OAuthAccessTokenException" and error_message "The access_token provided is invalid.".

A test should check both replies above. It should also check a meta block that has a code but no error fields, or explicit nulls, to confirm that no "null" strings appear. Finally it should check a reused bundle that held error keys, to confirm they are gone after a successful reply.

@@ -24,6 +24,8 @@
 
     private static final String CODE = "code";
     private static final String META = "meta";
+    private static final String ERROR_TYPE = "error_type";
+    private static final String ERROR_MESSAGE = "error_message";
 
     final String url = "https://api.instagram.com/v1/media/%1$s/likes?access_token=%2$s";
 
@@ -55,17 +57,36 @@
     @Override
     public Bundle parseJson(String json, Bundle bundle) {
         boolean succeeded = false;
+        // Details from an earlier reply must not survive when the bundle is reused.
+        bundle.remove(CODE);
+        bundle.remove(ERROR_TYPE);
+        bundle.remove(ERROR_MESSAGE);
         try {
             JSONObject jsonObj = new JSONObject(json);
             JSONObject meta = jsonObj.optJSONObject(META);
             if (meta != null) {
-                succeeded = meta.optInt(CODE) == 200;
+                int code = meta.optInt(CODE);
+                succeeded = code == 200;
+                // The meta code and, on failure, the error details are passed on so callers can
+                // tell a rejected token from other failures.
+                bundle.putInt(CODE, code);
+                if (!succeeded) {
+                    putErrorDetail(bundle, meta, ERROR_TYPE);
+                    putErrorDetail(bundle, meta, ERROR_MESSAGE);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         bundle.putBoolean("result", succeeded);
         return bundle;
+    }
+
+    private static void putErrorDetail(Bundle bundle, JSONObject meta, String key) {
+        // isNull covers both a missing field and an explicit JSON null.
+        if (!meta.isNull(key)) {
+            bundle.putString(key, meta.optString(key));
+        }
     }
 
     @Override
